When the live stream loses its network connection, the player view keeps restarting playback for as long as the disconnects or the silence last, and the host screen has no say in it. A broadcast that is really over is retried indefinitely, and the error callback never tells the host whether another attempt is coming. Let a host limit how many automatic attempts are made in a row, and let it find out when an error is reported whether another one is pending. Running out of attempts must reach the error callback. Hosts that set no limit must see today's behaviour.

The reconnection logic has two halves. A PLAY_ERR_NET_DISCONNECT event sets isErrorDisconnect and queues a message for 5 seconds later. The handler then restarts playback with the stored URL and type and queues itself again for 10 seconds after that. Neither half counts attempts. The time field does go up, but it feeds a log line and counts disconnect events, not restarts, so it cannot serve as a budget.

The consequence is an open-ended loop. If the stream is gone for good, either each restart ends in a new disconnect, which queues the next restart, or a restart yields no event at all and the handler's own 10-second message carries the chain on. The host gets onError with the same text on every disconnect, so it cannot tell a hiccup from a lost cause, and in the silent case it gets nothing. A screen that wants to offer a manual reload has no moment to hang it on.

I want the limit to be opt-in. LiveRoomActivity and StudentLiveActivity both start playback and register an event listener today, and neither should behave differently because of this. So the default is unlimited, expressed as any negative value, with a named constant for readability. Zero then has a natural meaning: no automatic attempts, only the error report.

The count belongs where an attempt actually happens, which is the handler just before it calls livePlayer.startPlay. Counting disconnect events instead would be wrong in both directions: a silent restart would never be charged, and the first disconnect would be charged although nothing has been tried yet. Because the handler calls the player directly and not the view's own startPlay, I can reset the count in the latter without the retries wiping their own history.

There are two places for a reset. A host calling startPlay is asking for a fresh session, so it gets a full budget. PLAY_EVT_PLAY_BEGIN means the picture is back, so a later drop is a new incident. I deliberately do not reset on other events: a restart probably produces connection or loading events before it fails, and those would refill the budget each time and defeat the limit. The price is that a stream which begins and drops over and over is never given up on; that fits a limit on consecutive attempts.

The budget has to be checked in both halves. On a disconnect, isErrorDisconnect becomes the result of the check, and the 5-second message is queued only when it is true. In the handler, the check comes before the restart. The last permitted restart still queues its 10-second message, which now acts as a deadline: if no event has arrived by then, the handler clears the flag and calls onError. Any event in the meantime removes that message as it does now, so the deadline cannot fire on top of a disconnect that has already been reported.

For telling the host, I considered a different error text, but making callers compare strings is fragile, and adding a method to the listener interface would break its implementers. A small query on the view is enough. The flag is settled before the switch that calls the listener, so inside onError the host can ask whether an attempt is pending and get the right answer for that very event. The flag's meaning shifts slightly, from having seen a disconnect to having seen one with attempts left, so its comment has to say so, as does the handler's.

Take a limit of 2. A disconnect at 0 s queues a retry for 5 s, and the pending query answers true. The retry makes the count 1. A disconnect at 7 s still finds 1 below 2 and queues a retry for 12 s, which makes the count 2. If another disconnect arrives at 14 s, the present lines queue a restart for 19 s and go on from there; the new ones queue nothing, and onError runs with the query answering false. If instead nothing arrives after 12 s, the present lines restart at 22 s, while the new ones report onError at 22 s and stop.

Giving up does not stop the player. If the last attempt connects late, after the deadline, PLAY_EVT_PLAY_BEGIN still reaches the listener as onReady and the count returns to zero, which seems kinder than cutting off a stream that has just recovered. Lowering the limit while a retry is queued takes effect when that message is handled, since the check reads the current value.

A test should pin down four things: with no limit set, restarts continue past any small number; with a limit of 2, exactly two restarts follow and then one onError with nothing pending, in both the disconnect and the silent variant; a limit of 0 reports the error without a restart; and both a begin event and a host startPlay restore the full budget.

@@ -70,14 +70,23 @@
     private PlayerReconnectionHandler reconnectionHandle = new PlayerReconnectionHandler();
     private Timer reconnectionTimer;
     /**
-     * Set only by a disconnect event and cleared by any other event or by onDestroy. The handler
-     * retries only while it is true.
+     * Set only by a disconnect event that still has attempts left. Cleared by any other event, by
+     * running out of attempts or by onDestroy. The handler retries only while it is true.
      */
     private boolean isErrorDisconnect;
     /**
-     * Each message restarts playback with the stored URL and type, then queues another attempt 10
+     * Value for setMaxReconnectCount that never gives up. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    private int maxReconnectCount = RECONNECT_UNLIMITED;
+    /**
+     * Automatic restarts made since playback last began or the host last called startPlay.
+     */
+    private int reconnectCount;
+    /**
+     * Each message restarts playback with the stored URL and type, then queues another message 10
      * s later. The chain stops when onPlayEvent removes the pending message, which it does for
-     * every event.
+     * every event, or when no attempts are left, which is reported to the listener.
      */
     private class PlayerReconnectionHandler extends Handler{
         @Override
@@ -85,6 +94,14 @@
             super.handleMessage(msg);
             Log.i(TAG,"start play~~"+isErrorDisconnect);
             if(isErrorDisconnect && livePlayer != null && playUrl != null){
+                if(!canReconnect()){
+                    // No event followed the last permitted attempt, so report the failure here.
+                    isErrorDisconnect = false;
+                    if(onEventListener != null)
+                        onEventListener.onError("网络错误");
+                    return;
+                }
+                reconnectCount++;
                 livePlayer.startPlay(playUrl,livePlayType);
                 reconnectionHandle.sendEmptyMessageDelayed(0,10000);
             }
@@ -158,6 +175,7 @@
             livePlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         }
         playUrl = url.trim();
+        reconnectCount = 0;
         livePlayer.startPlay(playUrl,livePlayType);
     }
 
@@ -252,15 +270,19 @@
         // at 6 s removes that second retry.
         reconnectionHandle.removeMessages(0);
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && livePlayer != null) {
-            isErrorDisconnect = true;
+            isErrorDisconnect = canReconnect();
             Log.i(TAG,"reconnect time : "+(++time));
-            reconnectionHandle.sendEmptyMessageDelayed(0,5000);
+            if(isErrorDisconnect){
+                reconnectionHandle.sendEmptyMessageDelayed(0,5000);
+            }
         }else{
             isErrorDisconnect = false;
         }
         switch (event) {
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 Log.d(TAG,"[onPlayEvent] : PLAY_EVT_PLAY_BEGIN");
+                // The picture is back, so a later disconnect gets the full number of attempts.
+                reconnectCount = 0;
                 if(onEventListener != null)
                     onEventListener.onReady();
                 break;
@@ -272,6 +294,7 @@
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
 
                 Log.d(TAG,"[onPlayEvent] : PLAY_ERR_NET_DISCONNECT");
+                // isReconnectPending is already up to date when the listener runs.
                 if(onEventListener != null)
                     onEventListener.onError("网络错误");
                 break;
@@ -297,6 +320,26 @@
         this.onFloatingListener = onFloatingListener;
     }
 
+    /**
+     * Limits how many automatic restarts may follow each other without playback beginning. 0 turns
+     * them off and any negative value, such as RECONNECT_UNLIMITED, removes the limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Whether another automatic restart is pending. Inside OnEventListener.onError, false means
+     * that the view has given up.
+     */
+    public boolean isReconnectPending() {
+        return isErrorDisconnect;
+    }
+
+    private boolean canReconnect(){
+        return maxReconnectCount < 0 || reconnectCount < maxReconnectCount;
+    }
+
     @Override
     public void onPause() {
         if (livePlayer != null) {
